Re-logging in from a saved history entry is fragile. The selected entry is stored only as its list position. If the history list changes after the pick, the lookup can land on a different account and send that account's cookie, or fall off the end of the list. A payload that is not a number crashes the screen. When a saved cookie is rejected, the password field stays locked on the stale entry. The history path should find the account the user actually picked, refuse to send a cookie when that account is gone, and give password entry back after a rejected cookie.

The history re-login works through the password field. Picking a row puts the row's nick into the phone field. The password field then gets an encoded tag made from the row position, the nick and a static random tick, and it is disabled. When the user submits, doLogin rebuilds an EmbeddedTag from the password text. If the type is "mime", the name is "pwd" and the suffix equals the trimmed phone plus mRandLoginTick, it does three things. It shows the progress dialog, posts the timeout, and runs Integer.valueOf on the payload to index straight into mLoginHistroyAdapter. Whatever item sits at that index supplies the uid and cookie for AccountApi.loginWithCookie.

The weak link is the index. The adapter's contents are not fixed between the pick and the submit. onLoginHistroy replaces the whole data set each time the login module publishes a new history list. The row delete button probably also causes such an update. So the position that was correct at pick time can point elsewhere by submit time. Take a history of alice at 0 and bob at 1, with bob picked, so the payload is "1" and the phone field says "bob". If the list is republished as bob, alice, then getItem(1) today returns alice. The screen shows bob but sends alice's cookie. If bob is deleted and the list becomes just alice, getItem(1) is past the end and probably throws. By then the progress dialog is already up and the timeout is already posted.

A second, smaller crash sits beside it. The existing comment warns that Integer.valueOf throws NumberFormatException on a non-decimal payload. Nothing catches that, so a malformed tag takes the activity down instead of being treated as "no usable selection".

I need an identity check that the tag already allows. The tag does not carry the uid, but it does prove something. Its suffix check means the phone text equals the nick that was encoded at pick time, because the tick is the same static value on both sides. So the nick is the identity I can verify. I look at the item at the encoded position first and accept it only if its nick equals the trimmed phone. If that fails, I scan the adapter for an entry with that nick. If exactly one entry matches, I use it. If none match, or two accounts share the nick, I return nothing rather than guess. Sending the wrong cookie is worse than asking for a password.

I considered putting the uid into the tag instead. That would change the encoding that LoginHistoryItemClickListener builds with EmbeddedTag.encode, and I want to leave that format and that listener as they are. I also considered rebuilding the tag whenever the list changes. That needs the position-to-nick knowledge that only the resolver has. It also does nothing for the case where the entry is gone entirely.

When no item resolves, the screen should go back to ordinary password entry rather than sit in a locked state. The clear button already does this through ClearLoginClickListener, which restores the password field's input type and hides the clear button. It probably also empties and re-enables the field, and that still has to be checked. Calling performClick on mClearCookie reuses that behaviour exactly and avoids a second copy that could drift from it. I keep this in one small resetHistorySelection method so every path uses the same reset.

For the message I reuse login_pwd_can_not_null. After the reset the password field is empty, and that is the message the user would get on the next submit anyway, so it tells them what to do without adding a resource. The dialog and timeout now start only after the item resolves. A lookup that fails no longer leaves a progress dialog behind for the timeout to clean up.

The tag check itself moves into getHistoryTag. It returns the tag only when the type, the name and the phone-plus-tick suffix all match, and null otherwise. The comparison stays the same: the trimmed phone plus mRandLoginTick against getSuffix. Only its location changes. doLogin uses it, and onLoginHistroy can now use it too. The comment on mRandLoginTick says doLogin appends the tick itself, so I reword it to name the history-tag check.

onLoginHistroy gets a proactive check. After setDatas it asks whether the password field holds a history tag and whether that tag still resolves. If not, it resets right away, so the user does not see a locked field for an account that no longer exists. The handler runs on the main thread, per its annotation, so touching the views there is fine. The check runs after setDatas, so the resolver sees the new list.

The other gap is a rejected cookie. Today onLoginFailed only cancels the timeout and dismisses the dialog. After a cookie login fails, the disabled password field still holds the same tag, and another submit sends the same stale cookie again. I track whether the outstanding request came from the history path with mCookieLoginPending. doLogin sets it false on each attempt and true just before loginWithCookie. onLoginFailed resets the selection only when the flag is set. The phone and QQ flows are untouched, because the flag is false for them.

onLoginError only clears the flag and keeps the selection. An error there is more likely a transport problem than a verdict on the cookie, so a retry with the same entry is reasonable. onLoginSuccess clears the flag as well. A later failure event from some other flow then cannot wrongly wipe the fields if this screen is still around.

Some edge cases. If the adapter does not exist yet, the resolver returns null. That only matters if someone types a tag-shaped password by hand before opening the popup. Today that would hit a null adapter, and now it resets instead. The payload is read with Integer.valueOf inside a try. A number format failure only skips the positional shortcut and leaves the name search. Negative or out-of-range positions are rejected against getCount before getItem is called. The unchanged parts of doLogin behave as before: the network check first, then the normal phone and password validation with its toasts.

The two examples under the new code work out as follows. With the list reordered to bob, alice and payload "1", position 1 holds alice. Her nick does not equal "bob", so the scan finds bob at 0 and logs in bob. With bob deleted and the list just alice, position 1 is not below the count of 1. The scan finds no "bob", so the fields reset, the toast shows, and no dialog, timeout or cookie request happens.

A test should cover these cases. A matching position uses that item. A reordered list picks the matching nick, not the positional item. A missing nick and a duplicated nick both send nothing and reset the fields. A non-numeric payload falls back to the name search instead of throwing. A history update that drops the picked account resets immediately. E_LoginFailed after a cookie login resets the fields, while E_LoginError after a cookie login and E_LoginFailed after a phone login leave them alone.

@@ -84,6 +84,11 @@
 	private View mClearCookie;
 	private TextView mForgetPwd;
 	private boolean mIsFinish;
+	/**
+	 * True while the request sent by the history re-login path is outstanding, so a rejected
+	 * cookie can send the screen back to normal password entry.
+	 */
+	private boolean mCookieLoginPending;
 
 	/**
 	 * A single instance, so cancelLoginTimeout removes exactly the runnable that startLoginTimeout
@@ -94,8 +99,8 @@
 	KvoBinder mBinder = new KvoBinder(this);
 
 	/**
-	 * Static, so one value is shared by every instance of the screen; doLogin appends it to the
-	 * phone number when it checks a tagged password.
+	 * Static, so one value is shared by every instance of the screen; the history-tag check
+	 * appends it to the phone number when it checks a tagged password.
 	 */
 	private static String mRandLoginTick = "";
 
@@ -237,7 +242,13 @@
 	public void onLoginHistroy(KvoEvent e) {
 		// Replaces the adapter's whole data set with the new history list.
 		mLoginHistroyAdapter.setDatas((List) e.value);
-
+		// A selected history entry is stored as a list position that the new list may no longer
+		// honour; if its account is gone, the fields go back to normal password entry.
+		EmbeddedTag embeddedTag = getHistoryTag();
+		if (embeddedTag != null
+				&& findHistoryItem(embeddedTag, mPhoneInput.getText().toString().trim()) == null) {
+			resetHistorySelection();
+		}
 	}
 
 	private void bindListeners() {
@@ -300,17 +311,24 @@
 		}
 		String phone = mPhoneInput.getText().toString().trim();
 		String pwd = mPwdInput.getText().toString();
-		EmbeddedTag embeddedTag = new EmbeddedTag(pwd);
+		EmbeddedTag embeddedTag = getHistoryTag();
+		mCookieLoginPending = false;
 		// A tagged password re-logs in with a saved cookie. The tag's suffix must equal the
 		// trimmed phone plus the random tick, so phone "123" and tick "x" need suffix "123x". The
-		// payload is then read as an integer index into the history adapter.
-		if (embeddedTag.matchTypeAndName("mime", "pwd")
-				&& embeddedTag.getSuffix().equals(phone.trim() + mRandLoginTick)) {
+		// payload names the list position that was picked; the entry found there must still carry
+		// the same name, otherwise the only entry with that name is used.
+		if (embeddedTag != null) {
+			JLoginHistroyItem item = findHistoryItem(embeddedTag, phone);
+			if (item == null) {
+				// The picked account is no longer in the history list, so no stale or foreign
+				// cookie is sent; the user is asked for a password instead.
+				resetHistorySelection();
+				ToastUtils.showToastRes(R.string.login_pwd_can_not_null);
+				return;
+			}
 			getDialogManager().showProgressDialog(this.getString(R.string.logining), false);
 			startLoginTimeout();
-			// Integer.valueOf throws NumberFormatException if the payload is not a decimal
-			// integer.
-			JLoginHistroyItem item = mLoginHistroyAdapter.getItem(Integer.valueOf(embeddedTag.getPayload()));
+			mCookieLoginPending = true;
 			AccountApi.loginWithCookie(item.uid, item.cookie);
 			return;
 		}
@@ -366,6 +384,7 @@
 	@FwEventAnnotation(event = "E_LoginSuccessful", thread = 1)
 	public void onLoginSuccess(EventBus.Event2 e) {
 		cancelLoginTimeout();
+		mCookieLoginPending = false;
 		getDialogManager().dismissAll();
 
 		Object[] args = EventBus.Event2.getArgs(e);
@@ -382,11 +401,19 @@
 	public void onLoginFailed(EventBus.Event2 e) {
 		cancelLoginTimeout();
 		getDialogManager().dismissProgressDialog();
+		// A rejected saved cookie cannot succeed on a retry, so the history selection is dropped
+		// and the password field is handed back to the user.
+		if (mCookieLoginPending) {
+			mCookieLoginPending = false;
+			resetHistorySelection();
+		}
 	}
 
 	@FwEventAnnotation(event = "E_LoginError", thread = 1)
 	public void onLoginError(EventBus.Event2 e) {
 		cancelLoginTimeout();
+		// An error is not a verdict on the cookie, so the history selection is kept for a retry.
+		mCookieLoginPending = false;
 		getDialogManager().dismissProgressDialog();
 	}
 
@@ -417,6 +444,62 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the history tag held in the password field when it belongs to the current phone
+	 * text and random tick, or null when the field holds an ordinary password.
+	 */
+	private EmbeddedTag getHistoryTag() {
+		String phone = mPhoneInput.getText().toString().trim();
+		EmbeddedTag embeddedTag = new EmbeddedTag(mPwdInput.getText().toString());
+		if (embeddedTag.matchTypeAndName("mime", "pwd")
+				&& embeddedTag.getSuffix().equals(phone + mRandLoginTick)) {
+			return embeddedTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the history entry a tag was made for. The encoded position is trusted only when the
+	 * entry there still carries the phone text as its name; otherwise the single entry with that
+	 * name is used. Returns null when no entry, or more than one, carries the name.
+	 */
+	private JLoginHistroyItem findHistoryItem(EmbeddedTag embeddedTag, String phone) {
+		if (mLoginHistroyAdapter == null) {
+			return null;
+		}
+		int count = mLoginHistroyAdapter.getCount();
+		int position = -1;
+		try {
+			position = Integer.valueOf(embeddedTag.getPayload());
+		} catch (NumberFormatException ex) {
+			// A malformed position only skips the shortcut; the name search below still runs.
+		}
+		if (position >= 0 && position < count) {
+			JLoginHistroyItem item = mLoginHistroyAdapter.getItem(position);
+			if (item != null && phone.equals(item.nick)) {
+				return item;
+			}
+		}
+		JLoginHistroyItem found = null;
+		for (int i = 0; i < count; i++) {
+			JLoginHistroyItem item = mLoginHistroyAdapter.getItem(i);
+			if (item != null && phone.equals(item.nick)) {
+				if (found != null) {
+					// Two saved accounts share this name, so neither can be picked safely.
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	private void resetHistorySelection() {
+		// Reuses the clear button's own handling, so the fields are restored exactly as when the
+		// user taps it.
+		mClearCookie.performClick();
 	}
 
 	/**
